The stroke for the dashed outline of the empty-state box is built in the composable body, away from the drawing that uses it, and a new one is made whenever that content recomposes. The outline's radius is also a literal 16, separate from the spacing value that the clip uses. Keep everything the outline needs together and reuse it between draws. The card must look exactly the same.

The composable body creates dashStroke, a Stroke with a dashPathEffect, just before the Column that holds the dashed box, and the drawBehind lambda captures it. This keeps the allocation out of the draw pass, but it ties a pure drawing object to composition. Each time this content recomposes, for example because a text beside the box changes, another Stroke, float array and PathEffect are built, although their values are constants. Anyone reading the border code also has to look further up to learn how the line is dashed.

Compose has a modifier for this case, drawWithCache. Its outer block prepares objects, and onDrawBehind draws with them behind the content, just as drawBehind does. Wrapping dashStroke in remember would also stop the repeated allocation, but the stroke would still sit in the composable body, apart from its only use. Moving the Stroke into the drawBehind lambda would bring the two together, but it would allocate on every draw. drawWithCache avoids both drawbacks. The cached block is also a Density, so the corner radius can be converted there once instead of during each draw.

The radius is written as 16.dp in the draw code, while the clip right after it uses spacing16.dp. The comment above the box says that the two match, so I use spacing16 for both, and a later change to that value cannot separate them. The stroke width of 4.0f and the dash intervals of 10.0f stay in raw pixels. Converting them to dp would be tempting, but it would thicken the line on dense screens, and the card must not change visually.

At a density of 2, the present code draws with a radius of 32 px, a 4 px line and dashes of 10 px on and 10 px off. The new code passes the same values to drawRoundRect. For three draws after a single composition, the present code builds one Stroke and computes the CornerRadius three times, whereas the new code prepares each of them once, as long as the size stays the same. After a recomposition, the present code always builds a second Stroke. The new block captures only spacing16, an Int, so the compiler will probably keep the same lambda and the cache will survive.

The cache is rebuilt when the box changes size or when state read inside the block changes. A density change normally alters the box's pixel height as well, so the radius should follow it. The color is still read inside the draw lambda, as it is now. The new modifier takes the same position in the chain, after padding and before clip, so the outline keeps its inset and remains unclipped. The drawBehind import gives way to the one for drawWithCache. A screenshot comparison of the box at two densities would be the most useful test, because it pins down the dash pattern, line width and radius together.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -135,8 +135,6 @@
                 }
             }
         }
-        // Built once per composition, outside the draw lambda.
-        val dashStroke = Stroke(width = 4.0f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f))
         // The dashed box and, after it, the notes text
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Padding first, so the border is drawn and the box clipped inside that inset; the
@@ -145,15 +143,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = spacing4.dp, vertical = 10.dp)
-                    .drawBehind {
+                    .drawWithCache {
                         // The stroke width of 4 is in pixels, while the corner radius is converted
-                        // from 16 dp, and the dashes are 10 px on and 10 px off. As drawBehind
-                        // comes before clip in the chain, the outline itself is not clipped.
-                        drawRoundRect(
-                            color = ColorPalette.colorSlot04,
-                            cornerRadius = CornerRadius(16.dp.toPx()),
-                            style = dashStroke
+                        // from 16 dp, and the dashes are 10 px on and 10 px off. Both objects are
+                        // kept between draws and rebuilt when the box changes size.
+                        val dashStroke = Stroke(
+                            width = 4.0f,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f)
                         )
+                        val cornerRadius = CornerRadius(spacing16.dp.toPx())
+                        // As drawWithCache comes before clip in the chain, the outline itself is
+                        // not clipped.
+                        onDrawBehind {
+                            drawRoundRect(
+                                color = ColorPalette.colorSlot04,
+                                cornerRadius = cornerRadius,
+                                style = dashStroke
+                            )
+                        }
                     }
                     .clip(RoundedCornerShape(spacing16.dp))
             ) {
